The hello methods accept an array of names but always print a bare "Hello", so nobody can be greeted by name. Offer a greeting that prints "Hello, Ann" per entry in order, and plain "Hello" where no name is supplied. Existing methods must print what they print today.

Every numbered method is described as printing Hello to standard output, and sayHello46 shows the pattern: it takes a String[] called names and never reads it. Passing an array holding Ann and Bob prints one line, Hello, exactly as passing null does. The parameter promises something that the body does not deliver, and a caller who wants the names in the output has to write the loop elsewhere.

The obvious alternative is to make one of the numbered methods read its argument. I decide against that, because it would alter the output for anyone already passing a filled array, and one number behaving unlike the rest would be hard to remember. A separate static method, sayHelloByName, keeps the same parameter type and leaves the body of sayHello46 as it stands. I place it after sayHello46 so that the remarks about declaration order, such as sayHello17 being second, stay true.

The awkward inputs are a null array, an empty array, and null or empty entries. The first two fall back to a single Hello, which is what the numbered methods give for them. Inside a filled array, each entry gets exactly one line, so a null or empty entry prints plain Hello instead of "Hello, null" or a dangling comma. With Ann, null and Bob, sayHello46 prints Hello once; the new method prints "Hello, Ann", "Hello" and "Hello, Bob". I do not trim, so an entry of only spaces counts as a name and is printed as given.

The header comment says that the class carries the numbered methods, so it has to mention the new one and limit the ordering remark to the numbered ones. A test should capture standard output and pin the three-entry case with its order, plus the single Hello for null and for an empty array. It is also worth asserting that sayHello46 still prints one Hello for a filled array.

@@ -1,6 +1,7 @@
 /*
  * Android screen that sets the app_first_page layout in onCreate and carries static methods
- * sayHello1 through sayHello46, each printing Hello to standard output. The methods are declared
+ * sayHello1 through sayHello46, each printing Hello to standard output, plus sayHelloByName, which
+ * greets the entries it is given. The numbered methods are declared
  * out of numeric order, for instance sayHello17 second and sayHello2 fourteenth, but Java binds
  * calls by name, so declaration order has no effect on behaviour. The static methods share no
  * state with each other or with the Activity, so any may be called at any time.
@@ -266,6 +267,24 @@
     public static void sayHello46(String[] names)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered variants, prints one line per entry of names, in array order. A null or
+     * empty entry gets a plain Hello, and so does a null or empty array.
+     */
+    public static void sayHelloByName(String[] names)
+    {
+        if (names == null || names.length == 0)
+        {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names)
+        {
+            boolean unnamed = name == null || name.isEmpty();
+            System.out.println(unnamed ? "Hello" : "Hello, " + name);
+        }
     }
 
     /**
